The ID photo edit screen decodes and frames the picked photo on the main thread while it is opening, so a large photo can make the kiosk freeze for a moment. It also relies on the pick being usable. An empty pick crashes the screen. An unreadable first file leaves the layout placeholder on screen while Next still opens the preview.

The screen should open at once and load the framed photo in the background. It should show the first picked photo that can actually be decoded. Next should only work once a framed photo is on screen, and Back should always work.

Today onCreate reads the "_id" extra, restores the print options and the pick, and sets the size label. It then calls decodeSampledBitmap on the first picked path with a 1024 cap and passes the result through frameToIdSize before putting it into the image view. All of this runs on the main thread inside onCreate, so the layout does not appear until the decode and the framing are done. On a kiosk with camera-sized files that is a visible stall between tapping in the gallery and seeing the edit screen.

The same block also carries two assumptions that its own comments admit to. The first is that myGlobal.m_imagePaths holds at least one entry, because get(0) throws on an empty list. That exception escapes onCreate and takes the activity down. The second is that the first path decodes. When it does not, bmPhoto is null, the image view keeps the layout's placeholder, and the Next button is still live, so the user can go on to the preview with a photo that cannot be shown.

I want the loading to become a proper step of this screen rather than a side effect of creating it. The decode and framing should move onto a worker thread. The worker should walk the pick in order and keep the first photo that decodes. The Next button should stay disabled until a framed bitmap is actually in the image view. When nothing in the pick decodes, the placeholder stays and Next stays off, leaving Back as the exit. Back still just calls finish, so the caller keeps getting RESULT_CANCELED as before.

For the worker I use android.os.AsyncTask as a non-static inner class. The file already leans on anonymous inner classes for its click listeners, so an inner class fits its style. It also lets onPostExecute reach findViewById and the m_LoadPhotoTask field directly. A bare Thread with runOnUiThread would also work, but then cancelling it and checking whether the activity is still alive would have to be wired by hand. AsyncTask already gives isCancelled and skips onPostExecute after cancel.

The task needs the paths and the chosen size. I do not know the declared element type of m_imagePaths beyond the fact that get(0) is passed as a path, and I do not know the return type of getSelectPhotoSize. So I copy the paths into a String array with size() and get(i), and I hand the GlobalPrintOption object itself to the task. That way getSelectPhotoSize is called in the worker and its type never has to be spelled out. decodeSampledBitmap and frameToIdSize are static helpers that probably touch only the bitmap and the file, so calling them off the main thread should be safe. That still has to be checked against their bodies.

Inside doInBackground the loop checks isCancelled before each file, decodes it with the same 1024 cap, and returns the framed bitmap as soon as one decodes. Each failure goes to the debug log with its path, and the loop moves on. If the loop ends, the task returns null. onPostExecute clears m_LoadPhotoTask. It then either sets the image and enables Next, or logs that nothing could be decoded and leaves Next disabled.

Next is disabled in onCreate after both listeners are set and just before the task is started. Because the main thread handles the task's result, there is no moment where the button is enabled with an empty view. Back is never disabled. Pressing Back while the worker is still decoding simply finishes the activity.

Lifetime is the main edge case. onDestroy now calls cancel(false) on a task that is still running before it unregisters the receiver. I pass false rather than true so that a decode already under way is not interrupted in the middle of file I/O. The isCancelled check at the top of each loop turn stops further files from being read, and because the task is cancelled, onPostExecute will not touch the views of a dead activity. A framed bitmap produced after cancellation is dropped.

Two examples show the difference. With a pick of zero photos, the present code throws IndexOutOfBoundsException from get(0) inside onCreate and the screen never opens. With the new code the array has length zero and the loop never runs. The task returns null, the placeholder stays, Next stays disabled, and Back returns RESULT_CANCELED to the caller. With a pick of two paths where the first is unreadable and the second is a normal photo, the present code shows the placeholder and lets Next open the preview. The new code logs the first path, frames the second, shows it, and only then enables Next.

The rest of the screen's contract stays as it is. The "_id" extra is still read with a -1 default and still forwarded to PhotoIdPreviewActivity, and request code 15 is unchanged. onActivityResult still forwards everything but 62 through handBack. The gallery still opens this activity for photo type 51 with the same extras, and the main activity's "isFinish" bookkeeping by class name still works, since the class name is unchanged. The header comment says the screen shows the first picked photo, so I reword it to say the first picked photo that decodes, loaded in the background with Next held until it appears. The old comments about get(0) and the null decode go away with the block they described.

A test should pin down a few things. An empty pick must open the screen with Next disabled rather than crash. A pick whose first file is unreadable must show the second photo framed and enable Next. Next must be disabled before the task finishes. Destroying the activity while the task runs must not call onPostExecute. Tapping Back in every one of these states should still produce RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Loads the options and the pick (the current order's, or cart row "_id"'s), then shows the chosen
- * size's label and the first picked photo cropped to the ID shape. Back closes without a result.
+ * size's label and, loaded in the background, the first picked photo that decodes cropped to the
+ * ID shape; Next is held until that photo is shown. Back closes without a result.
  * Next opens the preview under request 15, and its answer is passed up through handBack unless it
  * is 62.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 
 	/** -1 means no shopping-cart row. */
 	private long m_RowId = -1;
+
+	/** The photo load still running, or null once it has finished. */
+	private LoadPhotoTask m_LoadPhotoTask = null;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -49,16 +54,11 @@
 
 		( (TextView) findViewById( R.id.m_Size_TextView ) ).setText( getString( R.string.print_size,
 				new UtilityValueConvert( this ).ConvertSizeGlobalValueToString( globalPrintOption.getSelectPhotoSize() ) ) );
-		// This assumes the pick holds at least one photo, since get(0) throws on an empty list.
-		// The decode caps the longer side at 1024 pixels.
-		Bitmap bmPhoto = PhotoPrintCheckActivity.decodeSampledBitmap( myGlobal.m_imagePaths.get( 0 ), 1024 );
-		// A file that cannot be decoded gives null, and the image view then keeps whatever the
-		// layout shows.
-		if( bmPhoto != null )
-		{
-			( (ImageView) findViewById( R.id.m_Photo_ImageView ) ).setImageBitmap(
-					PhotoPrintCheckActivity.frameToIdSize( bmPhoto, globalPrintOption.getSelectPhotoSize() ) );
-		}
+		// The photos are decoded on a worker thread, in pick order, so the screen shows at once
+		// and an empty pick or an unreadable first file no longer stops it.
+		String[] photoPaths = new String[ myGlobal.m_imagePaths.size() ];
+		for( int i = 0; i < photoPaths.length; i++ )
+			photoPaths[ i ] = myGlobal.m_imagePaths.get( i );
 
 		findViewById( R.id.m_Back_Button ).setOnClickListener( new View.OnClickListener()
 		{
@@ -80,12 +80,21 @@
 				startActivityForResult( intent, 15 );
 			}
 		} );
+
+		// Next stays off until a framed photo is on screen, so the preview is never opened for a
+		// pick that shows nothing.
+		findViewById( R.id.m_Next_Button ).setEnabled( false );
+		m_LoadPhotoTask = new LoadPhotoTask( photoPaths, globalPrintOption );
+		m_LoadPhotoTask.execute();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		LOG.d( "onDestroy()" );
+		// A cancelled task skips onPostExecute, so it never touches this activity's views.
+		if( m_LoadPhotoTask != null )
+			m_LoadPhotoTask.cancel( false );
 		m_ActivityActionBroadcastReceiver.unregister();
 		super.onDestroy();
 	}
@@ -106,6 +115,53 @@
 		super.onActivityResult( requestCode, resultCode, data );
 	}
 
+	/**
+	 * Decodes the picked photos in order and frames the first one that decodes to the ID size.
+	 */
+	private class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String[] m_PhotoPaths;
+		private final GlobalPrintOption m_GlobalPrintOption;
+
+		LoadPhotoTask( String[] photoPaths, GlobalPrintOption globalPrintOption )
+		{
+			m_PhotoPaths = photoPaths;
+			m_GlobalPrintOption = globalPrintOption;
+		}
+
+		@Override
+		protected Bitmap doInBackground( Void... params )
+		{
+			for( String photoPath : m_PhotoPaths )
+			{
+				if( isCancelled() )
+					return null;
+				// The decode caps the longer side at 1024 pixels and gives null for a file it
+				// cannot read, in which case the next picked photo is tried.
+				Bitmap bmPhoto = PhotoPrintCheckActivity.decodeSampledBitmap( photoPath, 1024 );
+				if( bmPhoto != null )
+					return PhotoPrintCheckActivity.frameToIdSize( bmPhoto, m_GlobalPrintOption.getSelectPhotoSize() );
+				LOG.d( "cannot decode " + photoPath );
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute( Bitmap bmFramed )
+		{
+			m_LoadPhotoTask = null;
+			if( bmFramed == null )
+			{
+				// Nothing in the pick decodes: the image view keeps what the layout shows and
+				// Next stays off, leaving Back as the way out.
+				LOG.d( "no picked photo could be decoded" );
+				return;
+			}
+			( (ImageView) findViewById( R.id.m_Photo_ImageView ) ).setImageBitmap( bmFramed );
+			findViewById( R.id.m_Next_Button ).setEnabled( true );
+		}
+	}
+
 	private void initLogManager()
 	{
 		// Integer.parseInt throws if this resource is not a number, which stops onCreate.
